Setting a BswM auto configuration parameter is stricter than it needs to be. A whole number is refused by a parameter declared as BigDecimal. A decimal such as 5.0 is refused by one declared as BigInteger. A path string is refused by a reference parameter that has no list of allowed references, although a listed one resolves it. Scripts should be able to pass any of these when the value fits the declared type exactly. Values that lose digits, paths that resolve to nothing and results of the wrong type must still be refused, and null must behave as it does today.

The overloads for boolean, BigInteger and BigDecimal all do the same thing today: they hand the argument to contract.given exactly as it came and ensure it with isOfTypeConstraint against valueClass(). The last branch of the String overload and the last branch of the MIReferrable overload do this too. Nothing between the caller and the constraint looks at whether the value could be expressed in the declared type.

That is the cause of the strictness. The Java type of the argument decides, not its value. BigInteger and BigDecimal are siblings under Number, so neither is ever an instance of the other, and a parameter declared with one refuses every argument of the other. A script author thinks in numbers rather than in these two classes, and Groovy makes the mismatch easy to hit, because dividing two integers with the slash operator gives a BigDecimal even when the result is whole.

The string case is a gap against the file's own description. The header says that a string aimed at a reference parameter is first resolved as a path and then handled as a reference. One branch of the String overload does call getReferrableByPath, but the final branch sends the raw string to the type check. A reference parameter without an allowed-value array lands there, where valueClass() is MIReferrable or a declared subtype, and a String can never satisfy that.

Some values make this concrete. With a declared type of BigDecimal, to(BigInteger) called with 5 currently checks a BigInteger against BigDecimal, which does not match. Afterwards the constraint sees a BigDecimal 5 and that is what setValue receives. With a declared type of BigInteger, a BigDecimal 5.0 currently fails the same way. Afterwards it arrives as BigInteger 5, while 2.5 still arrives as BigDecimal 2.5 and is still a mismatch.

I want one conversion step in front of the one type check, so the five repeated set-and-ensure statements become a single private setTypeChecked. The alternative is to let the overloads call each other, for instance having the BigInteger one wrap its argument and call the BigDecimal one. That spreads the rules over several methods, and with conversion in both directions it invites two overloads bouncing a value between them. A single step that converts at most once and then checks cannot loop.

The constraint stays the judge. The conversion never throws a complaint of its own. When it has nothing suitable to offer it returns the value untouched, and isOfTypeConstraint receives the same argument, the same true flag and the same parameter name as before. So a boolean aimed at a number parameter, or a number aimed at a string parameter, is handled as it is now.

Widening BigInteger to BigDecimal is always exact. The other direction is not, so I convert only when the decimal has no fractional part. Calling stripTrailingZeros and looking at the scale answers that: 5.0 strips to scale 0, 2.5 keeps scale 1, and 1E+3 has scale -3 and becomes 1000. After that test toBigIntegerExact cannot raise an ArithmeticException. Rounding would be the wrong kind of help here, because a configuration value would change without anyone being told.

I match the two number classes exactly rather than by assignability. If a parameter declares something wider, such as Number, both kinds already satisfy the check and there is no reason to change which one is stored. For references I do use assignability, since a declared type may be a subtype of MIReferrable. The resolved element is then checked against that subtype, so a path leading to the wrong kind of element is still refused.

A path that leads nowhere needs care. I still have to check whether getReferrableByPath returns null or throws in that case. If it returns null and I passed that on, the type check would probably accept it, because the true flag looks like permission for null, and a mistyped path would silently clear the parameter. So when the lookup gives null I keep the original string, which fails the type check just as it does now. If the lookup throws, the caller gets that exception in place of the contract's refusal, as the branch that already resolves paths presumably does.

Null arguments must keep their present treatment. Every conversion is guarded by instanceof, which is false for null, so a null BigInteger never reaches the BigDecimal constructor and a null string is never looked up in this step. Null goes straight to the constraint with the same arguments as today.

I leave the selection checks alone. A string or reference measured against an array of allowed values is a question of membership, not of type, and those statements have their own constraint. The branch that resolves a path before such a check also stays as it is, so an unresolved path there behaves as it does now. Making it follow the new rule would alter results for parameters that nobody needs changed.

The factory that the mode management module builds and the auto configuration API holds is not affected, since the public overloads and the constructor keep their signatures. The helper takes Object, so the boolean is now boxed on the way into it rather than by contract.given, and the comment in that overload has to say so. The header and the comments in the number and string overloads need the same attention, because they describe a plain check.

Tests should pin the exact object handed to setValue: a BigDecimal for whole number 5 on a decimal parameter, and a BigInteger for 5.0 and for 1E+3 on an integer one. They should also show that 2.5 is still refused on an integer parameter, that a resolvable path on an unlisted reference parameter stores the element, and that an unresolvable one neither stores null nor passes. A null argument for each nullable overload, and a path to an element outside the declared subtype, complete the set.

@@ -5,7 +5,9 @@
  * the allowed references. Typed values are checked with isOfTypeConstraint. Strings and references
  * that face an allowed-value array are checked with singleSelectionFromConstraint instead. A
  * string aimed at a reference parameter is first resolved as a path and then handled as a
- * reference.
+ * reference, also when the parameter lists no allowed references. A number is converted between
+ * BigInteger and BigDecimal when the declared type asks for the other one and no digits are lost.
+ * Whatever cannot be converted reaches the type check as it was given.
  */
 package com.vector.cfg.dom.modemgt.groovy.internal.bswm;
 
@@ -71,23 +73,81 @@
 		return MIReferrable.class;
 	}
 
+	/**
+	 * Writes a value that is checked by its type only. The value is first converted to the declared
+	 * type where that is possible without loss. The type constraint then judges the result, so a
+	 * value that could not be converted is still refused by the contract.
+	 */
+	private void setTypeChecked(final Object value) {
+		final Class<?> valueClass = valueClass();
+		final Object converted = convertTo(valueClass, value);
+		parameter.setValue(contract.given(converted).ensure(Constraints.isOfTypeConstraint(valueClass, true, parameter.getName())));
+	}
+
+	/**
+	 * Converts the value to the given class if an exact counterpart exists. Every other value,
+	 * including null, is returned unchanged.
+	 */
+	private Object convertTo(final Class<?> valueClass, final Object value) {
+		if (value instanceof BigInteger && BigDecimal.class.equals(valueClass)) {
+			return new BigDecimal((BigInteger) value);
+		}
+
+		if (value instanceof BigDecimal && BigInteger.class.equals(valueClass)) {
+			return toIntegerIfWhole((BigDecimal) value);
+		}
+
+		if (value instanceof String && MIReferrable.class.isAssignableFrom(valueClass)) {
+			return toReferrableIfResolvable((String) value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the BigInteger for a decimal without a fractional part, such as 5.0. A decimal with a
+	 * fractional part is returned unchanged and never rounded.
+	 */
+	private static Object toIntegerIfWhole(final BigDecimal decimal) {
+		if (decimal.stripTrailingZeros().scale() > 0) {
+			return decimal;
+		}
+
+		return decimal.toBigIntegerExact();
+	}
+
+	/**
+	 * Returns the referrable at the path. If there is none, the path itself is returned, because a
+	 * null would pass for an intentionally empty reference in the type check.
+	 */
+	private Object toReferrableIfResolvable(final String path) {
+		final MIReferrable referrable = referrableAccess.getReferrableByPath(path);
+		if (referrable == null) {
+			return path;
+		}
+
+		return referrable;
+	}
+
 	@Override
 	public void to(boolean bool) {
-		// The boolean is boxed by contract.given. On a parameter whose value class is not Boolean,
-		// the type constraint is what stands between a wrong type and setValue.
-		parameter.setValue(contract.given(bool).ensure(Constraints.isOfTypeConstraint(valueClass(), true, parameter.getName())));
+		// The boolean is boxed on the way into setTypeChecked and has no conversion. On a parameter
+		// whose value class is not Boolean, the type constraint is what stands between a wrong type
+		// and setValue.
+		setTypeChecked(bool);
 	}
 
 	@Override
 	public void to(BigInteger bigInteger) {
-		// Same pattern as the boolean overload: the value passes the type constraint first and
-		// only then reaches setValue.
-		parameter.setValue(contract.given(bigInteger).ensure(Constraints.isOfTypeConstraint(valueClass(), true, parameter.getName())));
+		// A decimal parameter takes whole numbers too: the value is widened to BigDecimal before it
+		// meets the type constraint.
+		setTypeChecked(bigInteger);
 	}
 
 	@Override
 	public void to(BigDecimal bigDecimal) {
-		parameter.setValue(contract.given(bigDecimal).ensure(Constraints.isOfTypeConstraint(valueClass(), true, parameter.getName())));
+		// An integer parameter takes a decimal only if it has no fractional part.
+		setTypeChecked(bigDecimal);
 	}
 
 	@Override
@@ -102,8 +162,9 @@
 			to(referrableAccess.getReferrableByPath(string));
 		} else {
 			// Plain string parameters, or ones whose declared type is some other Class, go through
-			// the ordinary type check.
-			parameter.setValue(contract.given(string).ensure(Constraints.isOfTypeConstraint(valueClass(), true, parameter.getName())));
+			// the ordinary type check. For a reference type without allowed values, the string is
+			// resolved as a path before that check.
+			setTypeChecked(string);
 		}
 	}
 
@@ -119,7 +180,7 @@
 		} else {
 			// When no allowed-value array is present, the reference is only type-checked against
 			// valueClass.
-			parameter.setValue(contract.given(referrable).ensure(Constraints.isOfTypeConstraint(valueClass(), true, parameter.getName())));
+			setTypeChecked(referrable);
 		}
 	}
 }
